The content method of BorderedContent mixes the look of the box with the calls that set up its node. The $solid flag is tested separately for the background colour and for the border colour, and a comment has to explain that the two choices belong together. The sized modifier is also spelled out twice, once for the box and once for the icon. Please tidy this so that each styling decision is made in one place and the content method reads as setup only. Sizes, colours, border width, icon and the order of composer calls must all stay as they are.

The content method does two jobs at once. It decides whether to build at all and drives the composer. In the middle of that it also works out how the box looks: its size, its fill, its border and, for a solid box, an icon. The styling takes up the first stretch of the branch and then comes back further down inside the $solid check, so anyone who wants to know what the box looks like has to pick it out from around the setup calls.

The clearest symptom is the pair of conditional expressions. backgroundColor asks whether $solid is set and falls back to r0.w_2.b(0.1f, this.$tint). Three statements later borderColor asks the same question and falls back to this.$tint. The comment above them admits that the colour is chosen once and then again. Nothing is wrong with the result today, but a third variant, or a change to the solid look, would have to be made in both expressions, and missing one would give a box whose fill and outline disagree.

The second repetition is the call to androidx.compose.foundation.layout.d_2.i on modifierNode. The box passes this.$size and the icon passes this.$size * 0.7f, and both start from the same bare node. That shared start is deliberate, since the icon must not inherit the background and border, yet the only thing that says so is a comment beside a long argument list.

I want a private boxModifier method that returns the finished modifier, with a single if on $solid that assigns both colours. A small static sized method holds the call on the bare node, and drawIcon holds the body style lookup and the icon call. The content method then asks for the modifier, carries on with the measure policy and the rest, and calls drawIcon when $solid is set. I keep the local name modifierChainWithBorder, because the code after it can then stay as it stands.

A smaller step would be one accent colour, either $stroke or $tint, with the background derived from it. That still needs a second test of $solid to decide whether to pass the accent through r0.w_2.b, so the duplication would only move. The plain if and else says what each kind of box gets, at the cost of two declarations. I also considered turning the outer condition into an early exit, but that would re-indent the whole branch without making the styling any clearer, so I leave it alone.

Two inputs show that the results match. Take a $size of 24 with $solid true. Under the present lines both conditionals pick $stroke, the border is 1.5 wide, and the icon modifier gets 24 × 0.7, about 16.8. Under the new lines the first branch assigns $stroke to both colours, the same width goes to g1.a_2.n, and drawIcon passes the same product to sized. With $solid false, the background is r0.w_2.b(0.1f, $tint) and the border is $tint before and after, and the icon is not drawn in either case.

Order matters more than usual here because the method talks to a composer. The modifier is still built before the measure policy is fetched, and inside boxModifier the size call still comes before the colour call, as it does now. In drawIcon the body style is still read first, then composerHandle.k runs as part of the argument list, followed by the sized modifier. The check on $solid stays between S(-91096851) and the closing calls, so the group is opened and closed for both kinds of box just as it is today.

The one literal I touch is the border width. The present line writes it as a double, 1.5d, cast to float, and 1.5f is exactly the same value because 1.5 has an exact binary form. The 0.1f and 0.7f factors move over unchanged. The new methods are private and the constructor and fields keep their shape, so nothing that creates this content has to change. The header comment remains true, and I extend it to say where the look now lives.

A test worth having would build one solid and one non-solid box with different stroke and tint values. It should pin the background and border colours for each, and check that the icon appears only in the solid one, at 0.7 of the given size. Whether the project has a convenient way to inspect these modifiers still has to be checked; otherwise comparing rendered output of the two variants would probably do.

@@ -3,7 +3,9 @@
  * is set it also places a body-styled icon inside at 70% of that size. A solid box uses $stroke
  * for both background and border. Any other box uses $tint for the border and r0.w_2.b(0.1f,
  * $tint) for the background. The node setup calls run in a fixed order: l or f0 first, then the
- * measure policy, local map, key hash and modifier, and only then the inner content.
+ * measure policy, local map, key hash and modifier, and only then the inner content. The method i
+ * holds the skip check and that setup; boxModifier holds the size, colours and border, and
+ * drawIcon the icon.
  */
 package app.ui2;
 
@@ -24,6 +26,28 @@
         this.$shape = shape;
     }
 
+    // Builds the sized, filled and bordered modifier of the box. Both colours come from the same
+    // test of $solid, so the fill and the border cannot drift apart.
+    private k0.q_2 boxModifier() {
+        k0.q_2 sizedModifier = sized(this.$size);
+        long backgroundColor;
+        long borderColor;
+        if (this.$solid) {
+            backgroundColor = this.$stroke;
+            borderColor = this.$stroke;
+        } else {
+            backgroundColor = r0.w_2.b(0.1f, this.$tint);
+            borderColor = this.$tint;
+        }
+        k0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, this.$shape);
+        return g1.a_2.n(backgroundModifier, 1.5f, borderColor, this.$shape);
+    }
+
+    // Starts from the bare node, so the result carries a size and nothing else.
+    private static k0.q_2 sized(float size) {
+        return androidx.compose.foundation.layout.d_2.i(k0.n_2.e, size);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         Y.p_2 composerHandle = (Y.p_2) composerObj;
@@ -31,15 +55,7 @@
         // case M() runs instead. For example, changed 6 gives 6 & 3 = 2, so y() decides; changed 5
         // gives 1, so the box is always built.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composerHandle.y()) {
-            k0.n_2 modifierNode = k0.n_2.e;
-            k0.q_2 modifierChainExactSize = androidx.compose.foundation.layout.d_2.i(modifierNode, this.$size);
-            // The colour is chosen once here and again for the border below, so both depend only
-            // on $solid.
-            long backgroundColor = this.$solid ? this.$stroke : r0.w_2.b(0.1f, this.$tint);
-            K.d_2 shape = this.$shape;
-            k0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierChainExactSize, backgroundColor, shape);
-            long borderColor = this.$solid ? this.$stroke : this.$tint;
-            k0.q_2 modifierChainWithBorder = g1.a_2.n(backgroundModifier, (float) 1.5d, borderColor, shape);
+            k0.q_2 modifierChainWithBorder = boxModifier();
             H0.H_2 measurePolicy = D.o_2.e(k0.b_2.i, false);
             int compositeKeyHash = composerHandle.P;
             Y.f0_2 localMap = composerHandle.m();
@@ -64,10 +80,7 @@
             Y.d_2.T(J0.j_2.d, composerHandle, materializedModifier);
             composerHandle.S(-91096851);
             if (this.$solid) {
-                x0.f_2 bodyStyle = TextStyles.getBodyStyle();
-                // The icon gets its own modifier from the bare node rather than the bordered
-                // chain; a $size of 24 gives 24 × 0.7 = 16.8.
-                U.F0_2.a(48, 0, ((U.T_2) composerHandle.k(U.V_2.a)).b, composerHandle, null, androidx.compose.foundation.layout.d_2.i(modifierNode, this.$size * 0.7f), bodyStyle);
+                drawIcon(composerHandle);
             }
             // The first p(false) closes the S(-91096851) opened above whether or not the icon ran,
             // and p(true) closes the node.
@@ -78,4 +91,11 @@
         }
         return F3.B_2.a;
     }
+
+    // The icon gets its own sized modifier rather than the bordered chain; a $size of 24 gives
+    // 24 × 0.7 = 16.8.
+    private void drawIcon(Y.p_2 composerHandle) {
+        x0.f_2 bodyStyle = TextStyles.getBodyStyle();
+        U.F0_2.a(48, 0, ((U.T_2) composerHandle.k(U.V_2.a)).b, composerHandle, null, sized(this.$size * 0.7f), bodyStyle);
+    }
 }
